The tests for a mistyped password confirmation only check the toast and that the screen stays open. They never show that the server is left untouched: the old password still works and the phone is not bound. The e-mail binding's two-step flow has no mismatch case at all. These cases should prove that a mismatch reaches nothing on the server, for all three screens.

Today aMistypedConfirmationChangesNothing types "secret1", "better1" and "better2", clicks gd_confirm, and asserts two things: the toast reads "The two passwords do not match." and the screen is not finishing. The name promises that nothing changes, but nothing looks at the server. If the screen showed the toast and still sent the change, the test would pass, and "better1" or "better2" would become the password. aMistypedConfirmationBindsNoPhone has the same gap. It reaches the password step with a real code for "0955000556", mismatches "ppass1" and "ppass2", and never checks that the phone stayed unbound. The e-mail screen's second step (gd_binding_email_two) runs the same kind of confirmation, but no test mistypes it.

I can't watch the request log for a specific path, because I only know the changePwd path name, not the bind paths. Login on the fake server is a better witness, and other tests in this class already use it: server.user.login returns null for a password or account that does not exist and non-null for one that does. After the password mismatch, "secret1" must still log in, and neither "better1" nor "better2" may. After the phone mismatch, "0955000556" must not log in with either typed password. The success test shows a similar number, "0955000555", logging in with "ppass1" once bound, so null here really means "not bound".

For e-mail I add a new test that mirrors the phone one. It uses a fresh guest "10900004" so it shares no server state with the other guests. It opens GdLoginBindingEmailActivity directly through screen(...), enters "guest4@example.com", and moves to step two, checked with shown(b, "gd_binding_email_two") as in the success flow. Then it types "gpass1" and "gpass2" into gd_enter_new_password and gd_confirm_new_password, the field ids that passwords(...) probably fills on both binding screens. It expects the same mismatch toast, a screen that stays open, and no login for the address with either password. The toast is read synchronously with toast(), not awaited, as in the other mismatch cases, because the check is local and happens before any request.

Example: in the password case, before this change a screen that wrongly sent the change with "better2" would leave login("player1@example.com", "secret1") null, and the test would still pass. With the new assertions it fails on the first assertNotNull. In the e-mail case, a guest that skips the check and binds would make login("guest4@example.com", "gpass2") non-null, and the new test catches that.

Edge cases: the warning tip that the successful e-mail flow shows should not appear before the mismatch. I don't assert on it, because the toast check already pins down which branch runs. Nothing outside these test methods changes. The helpers, among them bindScreen and backToCentre, stay as they are.

@@ -85,6 +85,10 @@
 		click(m, "gd_confirm");
 		assertEquals("The two passwords do not match.", toast());
 		assertFalse(m.isFinishing());
+		// Nothing reached the server: the old password still logs in and neither typed one does.
+		assertNotNull(server.user.login("player1@example.com", "secret1"));
+		assertNull(server.user.login("player1@example.com", "better1"));
+		assertNull(server.user.login("player1@example.com", "better2"));
 	}
 
 	@Test
@@ -187,6 +191,27 @@
 		click(b, "gd_confirm");
 		assertEquals("The two passwords do not match.", toast());
 		assertFalse(b.isFinishing());
+		// The phone stays unbound, so it logs in with neither typed password.
+		assertNull(server.user.login("0955000556", "ppass1"));
+		assertNull(server.user.login("0955000556", "ppass2"));
+	}
+
+	@Test
+	public void aMistypedConfirmationBindsNoEmail() {
+		UserArea.Account g = guest("10900004");
+		login(g.showid, g.randomPwd);
+		GDSDKActivity b = screen("GdLoginBindingEmailActivity");
+		type(b, "gd_enter_email", "guest4@example.com");
+		click(b, "gd_email_confirm");
+		assertTrue(shown(b, "gd_binding_email_two"));
+		type(b, "gd_enter_new_password", "gpass1");
+		type(b, "gd_confirm_new_password", "gpass2");
+		click(b, "gd_confirm");
+		assertEquals("The two passwords do not match.", toast());
+		assertFalse(b.isFinishing());
+		// The address stays unbound, so it logs in with neither typed password.
+		assertNull(server.user.login("guest4@example.com", "gpass1"));
+		assertNull(server.user.login("guest4@example.com", "gpass2"));
 	}
 
 	/** Opens a binding screen from the centre's safety panel (for a result). */
